When the member form is recreated while it is open, for example because the device is rotated or the system reclaims the app in the background, the birthday, expiry date, member group and employee picked by the user are lost. The typed text normally survives, so the form looks intact while those choices have silently gone back to blank, to the default group or to the stored values, and a save would send the wrong data. The form should come back with the picked dates, group and employee still in place, both when adding and when editing.

The form keeps four of its answers outside any input field. The birthday and the expiry live in `birthdate` and `expireddate`, which start as "", and the group and the employee live in `customer_group_id` and `employee_id`, each with a label next to it. All four are set by picking something. `initData` receives a `savedInstanceState` bundle, but around the `initViews` and `initListeners` calls nothing reads it, so a recreated screen builds itself as if it had just been opened.

What makes this nasty is that the loss is partial. Android saves the text of an `EditText` that has an id, and the checked state of a switch, on its own. A plain `TextView` does not keep its text unless it is asked to, and ordinary fields of an activity are never kept. So after a rotation the user probably sees the name and the memo as typed, and has little reason to look again at the date and group rows.

The group is the worst of the four, because it does not merely go blank. On recreation the presenter is asked again, and when adding, `onResult` walks the list and applies every group whose `getIs_default()` is 1. When editing, `oncustomerGroupBeanResult` passes the group it is handed straight to `setCustomerGroup`. Either way a deliberate choice is replaced by another valid-looking one.

Take a new member where the user picks the expiry 2025-12-31 and moves the group from the default, id 3, to a group with id 12 called Gold. With the present lines, a rotation leaves `expireddate` at "" and the group answer sets `customer_group_id` to "3". With the new lines the bundle carries "2025-12-31", "12" and "Gold"; the restored form shows them, and the answer from the presenter no longer touches the group.

Now take an edit where the stored birthday is 1990-05-01 and the user changes it to 1990-05-10. Today the recreated form loads the member from the extras again, so `birthdate` most likely returns to 1990-05-01 with no sign that anything changed. Under the new lines `restoreChoices` runs after `initViews`, so "1990-05-10" lands on top of the stored value in both the field and the label.

The obvious shortcut is to pin the orientation or declare the configuration changes in the manifest. That would hide the rotation case only; when the system kills the process in the background the activity is still rebuilt from its bundle. Letting the labels freeze their own text is no better: the label would show the picked date while the field behind it stayed empty, and that is worse than losing both.

So I save the values themselves in `onSaveInstanceState` and read them back in `initData`, through the parameter that is already there. Everything needed is short text, so six string entries are enough: the two dates, and an id and a name for the group and for the employee. I read the two names from their labels when saving, which avoids two more fields that would have to be kept in step with what is displayed.

The order in `initData` matters. The restore has to come after `initViews`, or the member's stored dates would win, and before the call to `getCustomerGroupData`, because I don't want to assume that the presenter always answers later. If it ever answers straight from local data, the decision about the default group has already been taken by then.

For that decision I use a flag, `groupRestored`, rather than testing inside the loop whether `customer_group_id` is empty. The loop currently applies each flagged group in turn, so the last flagged one stays selected. A test on the id inside the loop would make the first one win and quietly change which group a fresh form starts with. With the flag checked once before the loop, a form that restored nothing behaves exactly as it does now.

The list itself must still be stored in `customerGroups` even when the selection is left alone, because that is what the group picker works from. The assignment stands before the condition, so a restored form can still be moved to another group once the list has arrived.

Empty values need care. If the screen is recreated before the group answer has come, the saved id is "", `groupRestored` stays false and the default group or the member's own group is applied as usual. For the same reason I only write a label when its saved value is not empty; otherwise I could wipe whatever text the layout gives an untouched row. Skipping an empty date is safe too, since the pickers hand back a full date and I know of no way in the form to clear one.

To keep each id and its label together I let `setCustomerGroup` hand over to a second form that takes an id and a name, and I add a matching `setEmployee` that the employee dialog callback uses as well. The restore then goes through the same two methods as a tap does. The employee id has nothing like the group's override problem, since the employee answer only stores a list.

Nothing changes for the screens that open this form: `CustomerActivity` and `MainActivity` build an intent for it, and the extras are read as before. On a first open the bundle is null and `restoreChoices` returns at once. One thing to confirm is that the base activity passes its own bundle on to `initData`; the parameter suggests that it does. A dialog that is open at the moment of recreation is not brought back, which I think is acceptable, because the value behind it is kept.

A test should recreate the activity in both modes. When adding, it should pick both dates, a non-default group and an employee, recreate, let the group answer arrive and check that fields and labels still hold the picks. When editing, it should do the same with a changed birthday and group. Two more cases guard the old behaviour: recreating before any group has arrived must still end in the default group, and a fresh form with two flagged groups must still end on the last of them.

@@ -6,6 +6,8 @@
  * store the employee list for the picker. The two dates are kept as yyyy-MM-dd text: the stored
  * birthday loses its time suffix when loaded, and save puts the suffix back. save checks the form,
  * builds a CustomChangeBean and shows a loading view while the presenter saves.
+ * The picked dates, group and employee are not held by input views, so they are written to the
+ * instance state and put back when the screen is recreated.
  */
 package cn.calsato.ui.activity;
 
@@ -138,6 +140,22 @@
     private String birthdate = "";
     private String expireddate = "";
 
+    /**
+     * Instance state keys for the choices that no input view saves by itself. The group and the
+     * employee are kept with their names, so the labels can be filled before the lists arrive.
+     */
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_EXPIREDDATE = "state_expireddate";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    /**
+     * True when the group was put back from the instance state. The presenter's group answers then
+     * leave the selection alone.
+     */
+    private boolean groupRestored;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // A missing extra counts as adding, so the form opens empty.
@@ -150,17 +168,21 @@
             customerBean = (GetCustomerModel.DataBean.CustomerBean) getIntent().getSerializableExtra("INTENTKEY_CUSTOMER_GROUP");
         }
         // Views are filled before the presenter calls, so a group answer that arrives later
-        // overwrites only the group text.
+        // overwrites at most the group.
         initViews();
         initListeners();
+        // The choices made before a recreation go on top of the member's stored values, and they
+        // must be in place before the presenter can answer with a group.
+        restoreChoices(savedInstanceState);
         // customerBean is null when adding, so the presenter gets the member's record only when
         // editing.
         getP().getCustomerGroupData(this, customerBean, new CustomAddOrEditPresenter.CustomerGroupListerner() {
             @Override
             public void onResult(List<CustomerGroupListBean> resultlList) {
                 customerGroups = resultlList;
-                // A new member starts in the default group.
-                if (isAdd) {
+                // A new member starts in the default group, unless a group was already selected
+                // before the screen was recreated.
+                if (isAdd && !groupRestored) {
                     // Each group flagged as default is applied in turn, so when several are
                     // flagged the last one in the list stays selected.
                     for (int i = 0; i < resultlList.size(); i++) {
@@ -174,8 +196,10 @@
             @Override
             public void oncustomerGroupBeanResult(CustomerGroupListBean customerGroupListBean) {
                 // The presenter hands back one group, for example the member's current group, and
-                // it becomes the selection.
-                setCustomerGroup(customerGroupListBean);
+                // it becomes the selection. A restored selection is newer and is kept.
+                if (!groupRestored) {
+                    setCustomerGroup(customerGroupListBean);
+                }
             }
         });
         if (isAdd) {
@@ -191,8 +215,63 @@
 
     private void setCustomerGroup(CustomerGroupListBean group) {
         // The numeric id is turned into text; for example, 12 becomes "12".
-        customer_group_id = group.getGroup_id() + "";
-        tv_customergroup.setText(group.getGroup_name());
+        setCustomerGroup(group.getGroup_id() + "", group.getGroup_name());
+    }
+
+    private void setCustomerGroup(String id, String name) {
+        // The id and the label are set together; only the id is sent.
+        customer_group_id = id;
+        tv_customergroup.setText(name);
+    }
+
+    private void setEmployee(String id, String name) {
+        // The id and the label are set together, as for the group.
+        employee_id = id;
+        tv_employee.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed fields and the switches are saved by their own views.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDATE, birthdate);
+        outState.putString(STATE_EXPIREDDATE, expireddate);
+        outState.putString(STATE_GROUP_ID, customer_group_id);
+        outState.putString(STATE_GROUP_NAME, tv_customergroup.getText().toString());
+        outState.putString(STATE_EMPLOYEE_ID, employee_id);
+        outState.putString(STATE_EMPLOYEE_NAME, tv_employee.getText().toString());
+    }
+
+    /**
+     * Puts back the dates, the group and the employee that onSaveInstanceState wrote. A value that
+     * was still empty is skipped, so its row stays as initViews left it.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // There is no state when the form is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBirthdate = savedInstanceState.getString(STATE_BIRTHDATE);
+        if (!TextUtils.isEmpty(savedBirthdate)) {
+            birthdate = savedBirthdate;
+            tv_birthdate.setText(savedBirthdate);
+        }
+        String savedExpireddate = savedInstanceState.getString(STATE_EXPIREDDATE);
+        if (!TextUtils.isEmpty(savedExpireddate)) {
+            expireddate = savedExpireddate;
+            tv_expired_date.setText(savedExpireddate);
+        }
+        String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if (!TextUtils.isEmpty(savedGroupId)) {
+            setCustomerGroup(savedGroupId, savedInstanceState.getString(STATE_GROUP_NAME));
+            // Without a saved group the flag stays false, and the presenter's answer still
+            // selects one.
+            groupRestored = true;
+        }
+        String savedEmployeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+        if (!TextUtils.isEmpty(savedEmployeeId)) {
+            setEmployee(savedEmployeeId, savedInstanceState.getString(STATE_EMPLOYEE_NAME));
+        }
     }
 
     private void initViews() {
@@ -353,8 +432,8 @@
                     public void onEmpClick(List<EMPLOYEES> employessList, int position) {
                         // The id and the name come from the list the dialog returns, at the chosen
                         // position.
-                        employee_id = employessList.get(position).getEmployee_id() + "";
-                        tv_employee.setText(employessList.get(position).getEmployee_name());
+                        EMPLOYEES employee = employessList.get(position);
+                        setEmployee(employee.getEmployee_id() + "", employee.getEmployee_name());
                     }
                 });
             }
